When an import leaves the target object's new version without a payload entry, the diff report cannot be built. The comparison should still produce a report, taking the file type from the previous version and showing the imported side as empty.

The comparator always reads the imported version's payload entry in two places. It passes that entry to `defineFileType` as the basis for the file type. It also calls `getDecompressedPayload()` on it for the newer side of `compareAndBuildReport`. The older side is already guarded: when `previousVersionOfTrackedObjectOnTargetSystem` is null, its content type and payload go through as null. The imported side has no guard. If the import produced a version with no payload entry, which probably happens when the import empties or removes the object's content, `defineFileType` receives a null entry. Worse, building the arguments for `compareAndBuildReport` dereferences null and throws. That is exactly the case where a before-versus-after report matters most, because everything the import removed is on the older side.

I treat an empty imported payload the same way the code already treats a missing previous version, so both sides follow one rule. The newer payload argument becomes null when there is no entry, just as the older payload argument already is. For the file type I fall back to the previous version's payload entry, since that is the only content left to classify. Object type, registry type and content types still come from the same places as before. I don't want to skip the comparison or return an empty report. That would hide the very change a reviewer of the import wants to see.

The fallback applies only when the imported entry is null and a previous version exists. If both are missing, `defineFileType` still gets the imported version's null entry, as it does today, so nothing changes for that case. The previous version is assumed to carry a payload whenever it exists, and that assumption is untouched. The two comment blocks describing the file type and the payload rule need updating to match.

Take an imported version whose payload entry is null, with a previous version holding an XML payload. Today that throws a NullPointerException while the arguments are built. After the change the file type comes from the previous entry, the older payload is the previous XML and the newer payload is null. An imported version with a payload behaves exactly as before. A test should pin both cases, plus a version that has neither a payload nor a predecessor.

@@ -54,11 +54,17 @@
                 batchMode
             );
         }
+        // An imported version without a payload entry, as left behind when the import removed the
+        // object's content, is still compared: its side of the diff is then empty.
+        boolean importedVersionHasPayload = importedVersionOfTrackedObjectOnTargetSystem.getPayloadEntry() != null;
         // The file type comes from the imported version's payload entry, object type and registry
-        // type, plus the content types of both sides. The older content type is null when there is
-        // no previous version.
+        // type, plus the content types of both sides. When the imported version has no payload
+        // entry, the previous version's payload entry is used instead if there is one. The older
+        // content type is null when there is no previous version.
         FileType fileType = trackedObjectsComparisonServiceFacade.defineFileType(
-            importedVersionOfTrackedObjectOnTargetSystem.getPayloadEntry(),
+            importedVersionHasPayload || previousVersionOfTrackedObjectOnTargetSystem == null
+                ? importedVersionOfTrackedObjectOnTargetSystem.getPayloadEntry()
+                : previousVersionOfTrackedObjectOnTargetSystem.getPayloadEntry(),
             importedVersionOfTrackedObjectOnTargetSystem.getObjectType(),
             importedVersionOfTrackedObjectOnTargetSystem.getRegistryType(),
             importedVersionOfTrackedObjectOnTargetSystem.getDeserializedAdditionalData().getContentType(),
@@ -75,7 +81,7 @@
             previousVersionOfTrackedObjectOnTargetSystem,
             importedVersionOfTrackedObjectOnTargetSystem,
             previousVersionOfTrackedObjectOnTargetSystem != null ? previousVersionOfTrackedObjectOnTargetSystem.getPayloadEntry().getDecompressedPayload() : null,
-            importedVersionOfTrackedObjectOnTargetSystem.getPayloadEntry().getDecompressedPayload(),
+            importedVersionHasPayload ? importedVersionOfTrackedObjectOnTargetSystem.getPayloadEntry().getDecompressedPayload() : null,
             importedVersionOfTrackedObjectOnTargetSystem.getName(),
             importedVersionOfTrackedObjectOnTargetSystem.getSwcName(),
             fileType,
